The coupon tests repeat the same cast-and-read expression for every text check on a row or dialog. The course test finds its row with a hand-written loop that leaves a null behind. When the title is missing, the failure is a NullPointerException instead of a clear message. Reading a coupon's text and finding a row by title should each be written once, and a missing title should fail the test with a message that names it.

Every text check in these tests has the same form: `((TextView) x.findViewById(id)).getText().toString()`, or the `contentEquals` version inside the course test's loop and the offline test's wait. That cast-and-read appears in the goods test's two assertions, the course test's loop and its `coupon_from` assertion, the offline test's wait condition, and the dialog title assertion. The course test also has a loop that keeps a `View course = null` and overwrites it on every match. Its own comment admits that a missing title ends in a NullPointerException on the next line. Nothing in that failure says which coupon was expected.

I want two small private helpers at the bottom of the class. `text(View)` casts the view to TextView and returns its text as a String. `rowWithTitle(RecyclerView, String)` walks the list's children and returns the first child whose `coupon_title` text equals the title. If no child matches, it throws an AssertionError naming the title.

I take a View rather than a root plus an id so the same helper also works for the dialog. `Dialog` is not a View, but `code.findViewById(...)` already returns one. I throw AssertionError directly rather than importing `fail`, because `fail` would still need a dead `return null` after it. JUnit reports an AssertionError as a normal test failure.

One behaviour changes. The old loop kept the last matching row, and the helper returns the first. The course test waits for exactly two rows, and the titles are probably distinct, so the same row is found either way. If titles were ever duplicated, the first one is the more natural choice. The offline wait changes from `contentEquals` on the CharSequence to `equals` on the String. For any text these give the same answer.

Take the two-row list in the course test. If one row's title is "申论课专享券30元", both the old loop and `rowWithTitle` return that row, and the `coupon_from` check against "活动赠送获得" runs as before. If neither row carries that title, the old code leaves `course` null and throws a NullPointerException at `course.findViewById`. The new code fails with "No coupon titled 申论课专享券30元". The goods test still compares "行测教材立减10元" and "特定书籍使用" against row 0's `coupon_title` and `shop_type`. The dialog assertion still compares "线下面授课抵扣券50元". Only the reading is shared.

The comment about `course` staying null becomes false and is dropped. The comment about the two coupons and finding the course one by title still holds, so it stays. No check is loosened. Every assertion compares the same views against the same strings, and the missing-row case now fails more clearly. The only new dependencies are View, TextView and RecyclerView, which are already imported.

@@ -44,8 +44,8 @@
         RecyclerView list = activity.findViewById(R.id.coupon_list);
         // The list fills after loading, so the test waits for the single row.
         waitFor(() -> list.getChildCount() == 1);
-        assertEquals("行测教材立减10元", ((TextView) list.getChildAt(0).findViewById(R.id.coupon_title)).getText().toString());
-        assertEquals("特定书籍使用", ((TextView) list.getChildAt(0).findViewById(R.id.shop_type)).getText().toString());
+        assertEquals("行测教材立减10元", text(list.getChildAt(0).findViewById(R.id.coupon_title)));
+        assertEquals("特定书籍使用", text(list.getChildAt(0).findViewById(R.id.shop_type)));
 
         list.getChildAt(0).findViewById(R.id.coupon_exchange).performClick();
         Intent next = nextStartedActivity();
@@ -63,16 +63,9 @@
         // The activity send leaves this user with two coupons, and the course one is found by its
         // title instead of by position.
         waitFor(() -> list.getChildCount() == 2);
-        // course stays null when no title matches, and the next line then fails with a
-        // NullPointerException.
-        View course = null;
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if ("申论课专享券30元".contentEquals(((TextView) list.getChildAt(i).findViewById(R.id.coupon_title)).getText())) {
-                course = list.getChildAt(i);
-            }
-        }
+        View course = rowWithTitle(list, "申论课专享券30元");
 
-        assertEquals("活动赠送获得", ((TextView) course.findViewById(R.id.coupon_from)).getText().toString());
+        assertEquals("活动赠送获得", text(course.findViewById(R.id.coupon_from)));
         course.findViewById(R.id.coupon_exchange).performClick();
         Intent next = nextStartedActivity();
         assertEquals(OrderSubmitCourseActivity.class.getName(), next.getComponent().getClassName());
@@ -91,16 +84,32 @@
         // The wait also checks the first row's title, so it does not pass on a row that has not
         // yet shown the offline coupon.
         waitFor(() -> list.getChildCount() > 0
-                && "线下面授课抵扣券50元".contentEquals(((TextView) list.getChildAt(0).findViewById(R.id.coupon_title)).getText()));
+                && "线下面授课抵扣券50元".equals(text(list.getChildAt(0).findViewById(R.id.coupon_title))));
 
         list.getChildAt(0).findViewById(R.id.coupon_exchange).performClick();
         // The dialog appears only after the click has been processed, so the test waits until the
         // latest dialog is a CouponDialog.
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof CouponDialog);
         Dialog code = ShadowDialog.getLatestDialog();
-        assertEquals("线下面授课抵扣券50元", ((TextView) code.findViewById(R.id.coupon_title)).getText().toString());
+        assertEquals("线下面授课抵扣券50元", text(code.findViewById(R.id.coupon_title)));
         // The code image is set after the dialog shows, and a non-null drawable is the success
         // condition.
         waitFor(() -> ((ImageView) code.findViewById(R.id.code)).getDrawable() != null);
     }
+
+    /** Returns the text shown by a TextView found in a coupon row or dialog. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Returns the first row whose coupon title is the given title, and fails the test if none is. */
+    private static View rowWithTitle(RecyclerView list, String title) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (title.equals(text(row.findViewById(R.id.coupon_title)))) {
+                return row;
+            }
+        }
+        throw new AssertionError("No coupon titled " + title);
+    }
 }
